An exercise carries both the correct solution and what the user has done with its answers, but it cannot say how the user stands. Every screen that wants to offer a second try must compare the raw values itself and clear each answer's state by hand. An exercise should be able to tell whether it is unfinished, wrong or solved, or has nothing to judge, for choice pages, sort pages and wrappers with sub exercises. It should also be possible to start it over, so the answers look untouched while their content and picture sizes stay.

An answer holds two kinds of value side by side. One kind comes with the exercise, such as the validity. The other kind is written by the pages while the user works: `selected`, `selectedOrder`, `filled`, `filledText`, `answered`, `correct` and `playing`. Around these there are only plain getters and setters, so the bean hands out raw material and nothing relates what the user did to what would have been right.

That leaves the comparison to the callers. The adapter of exercise type 16, for one, compares `getValidity()` with "1" itself. A screen that wants to offer a second try needs more than that: it has to go over all answers, know whether the page is about choosing or ordering, and then put back seven separate values. Forgetting one of them, for example `selectedOrder`, leaves a half-cleared answer behind.

I want the exercise to answer one question and perform one action. The question is how the user stands, through `getResult()`. The action is `startOver()`. Both belong on `ExerciseInfo` rather than on the answer, because a single answer cannot know whether the others are finished. The small checks that concern one answer only stay private in `AnswerBean`, and the enclosing class may call them.

A plain boolean for "solved" is tempting, but it merges cases that a screen must treat differently. An exercise that nobody has touched is not solved, and neither is one with a wrong choice, yet only the second deserves a retry. An exercise without answers is neither. So I settle on four outcomes: `NONE`, `OPEN`, `WRONG` and `SOLVED`.

Another route is to rely on the existing `correct` and `answered` flags. They are plain fields with setters, so their meaning depends on each page setting them at the right moment, and I cannot assume that every page does. Storing a result in a new field has the same weakness, since it can go stale when a selection changes. Computing the result from the answers at each call avoids both.

For a choice exercise the rule is that all answers with validity "1" are selected and no other is. Take two answers with validity "1" and "0". Today a caller gets those strings and two booleans, and must combine them. With the new method, nothing selected gives `OPEN`, selecting the second gives `WRONG`, and selecting only the first gives `SOLVED`. If both are selected the result is `WRONG`, because a wrong choice outweighs a right one.

Several correct answers need care. If two answers are valid and the user has selected one of them, nothing is wrong yet, so the result is `OPEN` rather than `WRONG`. If no answer at all carries "1", there is no basis for a verdict, and I return `NONE` whatever is selected. Calling that `SOLVED` would praise the user for nothing, and calling it `WRONG` would offer a retry that can never succeed.

For a sort exercise the number in `filledText` has to match the answer's `index`. I recognise such an exercise by a model type being set, which is the mark of the sort pages. Say three answers have the positions 1, 2 and 3. If the user gives "1", "3" and "2", the present getters return just those strings, while the new method returns `WRONG`. If the third number is still missing, it returns `OPEN`, even though the second is already misplaced. With "1", "2" and "3" it returns `SOLVED`.

I wait for all numbers on purpose: while the user is still ordering, a number may be moved, and a verdict in the middle would give the solution away. I compare text with text after trimming, instead of parsing the number. `Integer.parseInt` would throw on anything that is not a number, while here such input simply does not match. The price is that "02" does not count as 2, which I accept for a number picked or typed on such a page.

Whether a number has been given is decided by `filledText` alone, and not by the `filled` flag. Blank text counts as not given. The flag has its own setter, so the two can disagree, and the number is what gets judged. Whether each sort page really empties the text when it takes a number back still has to be checked when a screen adopts this.

A wrapper has no verdict of its own, so it derives one from its sub exercises. One wrong sub exercise makes the wrapper `WRONG`; otherwise one open sub exercise makes it `OPEN`. Those with nothing to judge do not matter: `NONE` followed by `SOLVED` gives `SOLVED`, and only a run consisting entirely of `NONE` gives `NONE`. The fragment for type 11 gets its exercises from `getSubExercises()`, so that is where this is most useful.

Starting over follows the same structure: it clears the exercise's own answers and then every sub exercise. The cleared values are those a new answer has, which for `selectedOrder` means -1. That number now matters in two spots, so it gets a name, `NOT_SELECTED`, and the initial value uses it too. Width and height are not touched, because they describe the picture and not the attempt. The validity, texts and pictures stay as well. One point to verify is that `correct` is set only by pages and never while the exercise is built; its place among the answering state suggests so.

For existing callers nothing moves. The getters and setters next to the new code keep their signatures and results, and a new answer still starts with a `selectedOrder` of -1. The adapter for type 15, which uses that value to pick a drawable and also asks `isSelected()`, therefore gets what it gets now. The class declares a `serialVersionUID`, and I introduce no instance field, so the serialized form does not change either. Refreshing the views after `startOver()`, and stopping a sound that is playing, remain the screen's business.

Tests should pin down the boundaries rather than the obvious cases. For choices: one of two valid answers selected, a valid and an invalid one selected together, and no valid answer at all. For sorting: a missing number beside a misplaced one, a blank number, and the full right order. For wrappers: each mixture of results, including the empty answer list. After `startOver()` a solved exercise must report `OPEN` again, at every level, with `getSelectedOrder()` at -1 and width and height unchanged.

@@ -13,6 +13,18 @@
 public class ExerciseInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How the user stands with an exercise, see {@link #getResult()}. */
+    public enum Result {
+        /** Nothing to judge: no answers, or none of them is marked as correct. */
+        NONE,
+        /** The user has not finished yet, and nothing is known to be wrong. */
+        OPEN,
+        /** The user gave a wrong answer. */
+        WRONG,
+        /** The user gave all the correct answers and no other. */
+        SOLVED
+    }
 
     private String text;            // stem text (model_text)
     private String pic;             // stem picture (model_pic)
@@ -64,6 +76,85 @@
 
     public List<ExerciseInfo> getSubExercises() { return subExercises; }
     public void setSubExercises(List<ExerciseInfo> subExercises) { this.subExercises = subExercises; }
+
+    /**
+     * How the user stands, judged from the state the pages keep on the answers: by the given
+     * numbers on a sort page (model type set), else by the selected answers. A wrapper is
+     * judged by its sub exercises.
+     */
+    public Result getResult() {
+        if (subExercises != null && !subExercises.isEmpty()) {
+            return wrapperResult();
+        }
+        if (answers == null || answers.isEmpty()) {
+            return Result.NONE;
+        }
+        return modelType != null ? sortResult() : choiceResult();
+    }
+
+    /** Wrong if one sub exercise is, else open if one is; those without a result do not count. */
+    private Result wrapperResult() {
+        Result result = Result.NONE;
+        for (ExerciseInfo sub : subExercises) {
+            Result subResult = sub.getResult();
+            if (subResult == Result.WRONG) {
+                return Result.WRONG;
+            }
+            if (subResult == Result.OPEN || result == Result.NONE) {
+                result = subResult;
+            }
+        }
+        return result;
+    }
+
+    /** Open until every answer has a number, so that no mistake shows while the user sorts. */
+    private Result sortResult() {
+        Result result = Result.SOLVED;
+        for (AnswerBean answer : answers) {
+            if (!answer.hasNumber()) {
+                return Result.OPEN;
+            }
+            if (!answer.isInPlace()) {
+                result = Result.WRONG;
+            }
+        }
+        return result;
+    }
+
+    private Result choiceResult() {
+        boolean judged = false;
+        boolean missing = false;
+        boolean wrong = false;
+        for (AnswerBean answer : answers) {
+            if (answer.isValid()) {
+                judged = true;
+                missing |= !answer.isSelected();
+            } else {
+                wrong |= answer.isSelected();
+            }
+        }
+        if (!judged) {
+            return Result.NONE;
+        }
+        if (wrong) {
+            return Result.WRONG;
+        }
+        return missing ? Result.OPEN : Result.SOLVED;
+    }
+
+    /** Forgets what the user did, in the sub exercises too; the content of the exercise stays. */
+    public void startOver() {
+        if (answers != null) {
+            for (AnswerBean answer : answers) {
+                answer.clearState();
+            }
+        }
+        if (subExercises != null) {
+            for (ExerciseInfo sub : subExercises) {
+                sub.startOver();
+            }
+        }
+    }
 
     /**
      * One answer (option) of an exercise, plus the state the pages keep on it while the user
@@ -92,7 +183,8 @@
         private boolean correct;
         private boolean answered;
         private boolean selected;
-        private int selectedOrder = -1;
+        private static final int NOT_SELECTED = -1;
+        private int selectedOrder = NOT_SELECTED;
         private boolean playing;
 
         public String getPracticeGroup() { return practiceGroup; }
@@ -106,6 +198,7 @@
 
         public String getValidity() { return validity; }
         public void setValidity(String validity) { this.validity = validity; }
+        private boolean isValid() { return "1".equals(validity); }
 
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
@@ -140,6 +233,11 @@
         public String getFilledText() { return filledText; }
         public void setFilledText(String filledText) { this.filledText = filledText; }
 
+        /** Whether the user gave this answer a number on a sort page. */
+        private boolean hasNumber() { return filledText != null && !filledText.trim().isEmpty(); }
+        /** Whether the given number is the answer's position; only after {@link #hasNumber()}. */
+        private boolean isInPlace() { return String.valueOf(index).equals(filledText.trim()); }
+
         public boolean isCorrect() { return correct; }
         public void setCorrect(boolean correct) { this.correct = correct; }
 
@@ -153,6 +251,17 @@
 
         public boolean isPlaying() { return playing; }
         public void setPlaying(boolean playing) { this.playing = playing; }
+
+        /** Back to the state of a new answer; the sizes belong to the picture and stay. */
+        private void clearState() {
+            filled = false;
+            filledText = null;
+            correct = false;
+            answered = false;
+            selected = false;
+            selectedOrder = NOT_SELECTED;
+            playing = false;
+        }
     }
 
     /** Extra content of an exercise (practice group "4"): a picture, a text and an audio. */
